The sync screen serves people badly once they leave it. The background notification shows an empty progress bar for the whole run and a full one after a failure, so it never tells how far the sync got, and every update may alert again. If the sync finishes while the screen is stopped, coming back shows a finished sync that never moves on to the main screen. The notification should show the real percentage, never falling within a run, and alert once while running. Returning to a finished sync should open the main screen after the usual second.

SyncActivity has two jobs while a sync runs: it draws the progress itself, and once it is stopped it hands the same statuses to a system notification. The second job is only half done. The notification carries a progress bar that does not follow the progress, and a run that finishes in the background leaves the user on a screen that does not continue.

The bar problem sits in createSyncNotification. Its when on syncStatus passes 100 for Done, 100 for Failed and 0 for everything else, and updateNotificationBuilder gives that number to setProgress(100, progress, false). Running and Failed both carry a progress value, which onUpdate already passes to updateSyncProgress, but the notification never reads it.

Two inputs show the effect. For a Running status with progress 40, the present code calls setProgress(100, 0, false), so the user sees an empty bar. For a Failed status with progress 40, it calls setProgress(100, 100, false), so a sync that stopped early looks complete next to an error message. With the new code both give setProgress(100, 40, false) and a sub text of "40%", assuming nothing higher was reached earlier in the run.

The second problem is in the Done branch of onUpdate. It posts a block with a delay of 1000L, and the block opens the main screen only if inBackground is false when it fires. Suppose Done arrives while the activity is stopped and the user returns five seconds later. The block has fired after one second, seen inBackground as true and done nothing. onStart then clears inBackground, cancels the notification and calls viewModel.onStart(), but nothing in the activity tries to open the main screen again.

I fix that by remembering the intent instead of relying on one timer. Done sets mainScreenPending, and openMainScreenDelayed posts the openMainScreen runnable only when the flag is set and the activity is not in the background. onStart calls the same function, so in the example above the main screen opens 1000 ms after the return. onStop removes the callback, which means the runnable itself no longer has to check inBackground.

One case changes slightly. If Done arrives in the foreground and the user leaves after 300 ms and returns 200 ms later, today's timer still fires one second after Done. Now the full second starts again on return. I prefer that to keeping the old deadline, because the done message then stays readable for the same time in every case. For a user who never leaves the screen, the delay remains 1000 ms.

I have to allow for viewModel.onStart() possibly reporting the current status again, which still needs to be checked in the view model. If it does report Done, onUpdate schedules the main screen and onStart then schedules it too. That is why openMainScreenDelayed removes the runnable before posting it: two requests still end in one launch. A single Handler and a single Runnable instance make this work, which an anonymous lambda passed to a fresh Handler() cannot do.

A new run must not inherit the finished state of an earlier one. launchSync is where the progress state is already reset, so it also clears mainScreenPending, removes the callback and resets the notification's progress. All of this has to happen before viewModel.startSync(this), because the view model may report a status to the activity during that call.

Once the notification shows real numbers, it needs some memory. If a status reports less than the run has already reached, the number should not fall. With 40 posted and a Running status of 30 arriving next, the new code keeps 40. The highest posted value alone is not enough for this, because the run may have advanced in the foreground before the first notification, so the activity also passes lastProgressValue as a lower bound.

Memory also answers the question of noise. Every status except Idle received while stopped currently leads to a notify call on a channel with default importance, and nothing limits the alerts. I set setOnlyAlertOnce for Running, so the changing percentages update the notification quietly after its first appearance. Done and Failed do not set it, since the end of the run is what the user is waiting to hear about. A status whose message, icon and percentage match the last post is skipped, so in the 40 then 30 example the second status posts nothing.

This state could live as more fields in the activity, beside lastProgressValue and inBackground. I would rather move the notification code into a private SyncNotifier class in the same file, because its state has a different lifetime from that of the views: cancelling must forget the last post but keep the highest progress of the run, while a new run must do the reverse. The present code also decides the message in one when and the icon and bar in another. A small SyncNotificationContent value brings them together, and its equality is exactly the check for a repeated post.

The notifier takes a SyncActivity rather than a plain Context because getThemeColor is called on the activity today, and I do not want to assume that it accepts anything wider. It is created lazily, since NotificationManagerCompat.from needs an attached context and the activity's fields are initialised before that. The pending intent changes as well: a request code taken from the clock usually creates a new PendingIntent for every post, although each of them opens the same screen. A fixed code lets FLAG_UPDATE_CURRENT do its work.

Several things stay as they are. The channel id, the notification id 1000, the title, the message texts and the icons are unchanged, so a notification left over from an earlier instance is still cleared in onStart. Idle still cancels the notification and posts none. The tests that drive the app expect a SyncActivity after login and allow a longer wait, 120 instead of 5, while it is the current activity, and neither expectation is affected.

A test should pin down both halves. With the activity stopped, Running at 40 should give a notification with progress 40 of 100, a following Running at 30 should leave it at 40, and Failed at 55 should show 55 with the failure message. For the main screen, Done delivered while stopped should open nothing until the activity starts again, and then open it exactly once after the delay. Stopping again within that second should hold the launch back until the next start.

@@ -3,8 +3,9 @@
  * SyncStatus arrives in onUpdate. onUpdate swaps the progress drawable, toggles the message, retry
  * and sign-out views, and hands the percentage to startAnimation, which only animates the bar
  * upward from lastProgressValue. While the activity is stopped, status updates are mirrored in one
- * system notification that reopens this screen, and onStart clears it. On Done the main screen
- * opens after one second, but only if the activity is in the foreground then.
+ * system notification that reopens this screen, and onStart clears it; SyncNotifier builds it and
+ * shows the percentage reached. On Done the main screen opens after one second in the foreground;
+ * if the activity is stopped before that, the second starts again in onStart.
  */
 package ee.pelrirex.paygeeapp.sync
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
@@ -78,10 +80,27 @@
     private var lastProgressValue = 0
 
     /**
-     * True between onStop and onStart; onUpdate then posts a notification, and the Done handler
-     * skips opening the main screen.
+     * True between onStop and onStart; statuses then also go to the notification, and the main
+     * screen is not opened.
      */
     private var inBackground = false
+
+    /**
+     * Set by Done and kept until the main screen opens or a new run starts, so that a sync
+     * finished in the background can continue when the user returns.
+     */
+    private var mainScreenPending = false
+    private val mainScreenHandler = Handler(Looper.getMainLooper())
+    private val openMainScreen = Runnable {
+        mainScreenPending = false
+        launchMainActivity()
+        finish()
+    }
+
+    /**
+     * Lazy because it needs the activity's context, which is not attached at construction.
+     */
+    private val notifier by lazy { SyncNotifier(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +181,9 @@
         lastProgressValue = 0
         animate = false
         progressAnimator?.cancel()
+        mainScreenPending = false
+        mainScreenHandler.removeCallbacks(openMainScreen)
+        notifier.resetProgress()
         viewModel.startSync(this)
     }
 
@@ -187,24 +209,28 @@
     }
 
     /**
-     * The screen shows status again, so the background notification is removed.
+     * The screen shows status again, so the background notification is removed. If the sync is
+     * already done, the main screen follows after the usual delay.
      */
     override fun onStart() {
         super.onStart()
         inBackground = false
-        cancelNotification()
+        notifier.cancel()
         viewModel.onStart()
+        openMainScreenDelayed()
     }
 
     /**
      * A running sync gets a notification as soon as the screen leaves view; later updates post
-     * their own through onUpdate because inBackground is now true.
+     * their own through onUpdate because inBackground is now true. A pending main screen waits for
+     * the next onStart.
      */
     override fun onStop() {
         if (viewModel.currentStatus is SyncStatus.Running) {
-            launchNotification(viewModel.currentStatus)
+            notifier.show(viewModel.currentStatus, lastProgressValue)
         }
         inBackground = true
+        mainScreenHandler.removeCallbacks(openMainScreen)
         super.onStop()
     }
 
@@ -215,7 +241,7 @@
 
     /**
      * Done and Running hide the error text, Failed shows it with retry and sign-out, and Idle only
-     * clears the notification. Any status received while stopped also refreshes the notification.
+     * clears the notification. Any status received while stopped is also passed to the notifier.
      */
     override fun onUpdate(status: SyncStatus) {
         when (status) {
@@ -224,12 +250,10 @@
                 binding.errorMessageTextView.visibility = View.INVISIBLE
                 binding.syncMessageTextView.visibility = View.GONE
                 binding.syncDoneTextView.visibility = View.VISIBLE
-                // The 500 ms final animation ends within this one-second delay; if the activity is
-                // stopped when it fires, the main screen is not opened from here.
-                Handler().postDelayed({ if (!inBackground) {
-                    launchMainActivity()
-                    finish()
-                } }, 1000L)
+                // The 500 ms final animation ends within the one-second delay; while the activity
+                // is stopped nothing is scheduled here, and onStart does it instead.
+                mainScreenPending = true
+                openMainScreenDelayed()
                 tracker.trackSyncFinished()
             }
             is SyncStatus.Failed -> {
@@ -249,10 +273,10 @@
                 binding.retryButton.visibility = View.GONE
                 binding.signOutButton.visibility = View.GONE
             }
-            is SyncStatus.Idle -> cancelNotification()
+            is SyncStatus.Idle -> notifier.cancel()
         }
         if (inBackground) {
-            launchNotification(status)
+            notifier.show(status, lastProgressValue)
         }
     }
 
@@ -267,39 +291,105 @@
         startAnimation(progress)
     }
 
-    private fun cancelNotification() {
-        val notificationManager = NotificationManagerCompat.from(this)
+    /**
+     * Opens the main screen after MAIN_SCREEN_DELAY if the sync is done and the screen is in the
+     * foreground. A repeated call restarts the delay instead of opening the screen twice.
+     */
+    private fun openMainScreenDelayed() {
+        if (inBackground || !mainScreenPending) return
+        mainScreenHandler.removeCallbacks(openMainScreen)
+        mainScreenHandler.postDelayed(openMainScreen, MAIN_SCREEN_DELAY)
+    }
+
+    /**
+     * Durations and delays are milliseconds.
+     */
+    companion object {
+        const val SCOPE_NAME = "syncScope"
+        private const val ANIMATION_DURATION = 1000L
+        private const val FINAL_ANIMATION_DURATION = 500L
+        private const val MAIN_SCREEN_DELAY = 1000L
+    }
+}
+
+/**
+ * What one sync notification shows; equal contents look the same to the user.
+ */
+private data class SyncNotificationContent(
+        val message: String,
+        @DrawableRes val icon: Int,
+        val progress: Int,
+        val alertOnce: Boolean
+)
+
+/**
+ * Mirrors sync statuses in one system notification while [SyncActivity] is stopped.
+ */
+private class SyncNotifier(private val activity: SyncActivity) {
+
+    private val notificationManager = NotificationManagerCompat.from(activity)
+
+    /**
+     * Highest percentage known for the current run; it goes back to 0 only in resetProgress.
+     */
+    private var highestProgress = 0
+    /**
+     * Content of the notification posted last, or null after cancel.
+     */
+    private var postedContent: SyncNotificationContent? = null
+
+    fun resetProgress() {
+        highestProgress = 0
+    }
+
+    fun cancel() {
         notificationManager.cancel(SYNC_NOTIFICATION_ID)
+        postedContent = null
     }
 
     /**
      * Idle gets no notification; the rest share SYNC_NOTIFICATION_ID, so each one replaces the
-     * previous.
-     */
-    private fun launchNotification(status: SyncStatus) {
-        val message = when (status) {
-            is SyncStatus.Done -> getString(R.string.sync_notification_message_done)
-            is SyncStatus.Failed -> getString(R.string.sync_notification_message_failed)
-            is SyncStatus.Running -> getString(R.string.sync_notification_message_running)
-            else -> null
-        }
-
-        if (message != null) {
-            val notificationManager = NotificationManagerCompat.from(this)
-            val notification = createSyncNotification(message, status)
-            notificationManager.notify(SYNC_NOTIFICATION_ID, notification)
-        }
-    }
-
-    /**
-     * Tapping reopens this activity with SINGLE_TOP and CLEAR_TOP, reusing the existing instance
+     * previous. The percentage never falls below shownProgress, the one already on the screen. A
+     * status that would look like the last post is skipped.
+     */
+    fun show(status: SyncStatus, shownProgress: Int) {
+        highestProgress = maxOf(highestProgress, shownProgress)
+        val content = createContent(status) ?: return
+        if (content == postedContent) return
+
+        notificationManager.notify(SYNC_NOTIFICATION_ID, createNotification(content))
+        postedContent = content
+    }
+
+    /**
+     * Running alerts only on its first post; Done and Failed end the run and alert again.
+     */
+    private fun createContent(status: SyncStatus): SyncNotificationContent? = when (status) {
+        is SyncStatus.Done -> SyncNotificationContent(
+                activity.getString(R.string.sync_notification_message_done),
+                R.drawable.ic_done, 100, false)
+        is SyncStatus.Failed -> SyncNotificationContent(
+                activity.getString(R.string.sync_notification_message_failed),
+                R.drawable.ic_error_24dp, advanceProgress(status.progress), false)
+        is SyncStatus.Running -> SyncNotificationContent(
+                activity.getString(R.string.sync_notification_message_running),
+                R.drawable.ic_sync_black_24dp, advanceProgress(status.progress), true)
+        else -> null
+    }
+
+    private fun advanceProgress(progress: Int): Int {
+        highestProgress = maxOf(highestProgress, progress)
+        return highestProgress
+    }
+
+    /**
+     * Tapping reopens the activity with SINGLE_TOP and CLEAR_TOP, reusing the existing instance
      * instead of stacking a new one.
      */
-    private fun createSyncNotification(message: String, syncStatus: SyncStatus): Notification {
+    private fun createNotification(content: SyncNotificationContent): Notification {
         createNotificationChannel()
 
-        val context = this@SyncActivity
-        val intent = Intent(context, SyncActivity::class.java)
+        val intent = Intent(activity, SyncActivity::class.java)
         intent.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // FLAG_IMMUTABLE exists only from API 23.
@@ -309,32 +399,22 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        // The request code is the current time truncated to Int, so each call usually gets a new
-        // PendingIntent instead of updating an earlier one.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(context,
-                System.currentTimeMillis().toInt(), intent, flags)
-
-        val builder = NotificationCompat.Builder(this@SyncActivity, SYNC_CHANNEL_ID)
-                .setContentText(message)
-                .setContentTitle(getString(R.string.app_name))
+        // The fixed request code lets all posts share one PendingIntent.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(activity,
+                SYNC_NOTIFICATION_ID, intent, flags)
+
+        return NotificationCompat.Builder(activity, SYNC_CHANNEL_ID)
+                .setSmallIcon(content.icon)
+                .setContentText(content.message)
+                .setContentTitle(activity.getString(R.string.app_name))
+                .setSubText("${content.progress}%")
+                .setProgress(100, content.progress, false)
+                .setOnlyAlertOnce(content.alertOnce)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setColor(getThemeColor(R.attr.colorPrimary))
-
-        // Done and Failed show a full bar; Running shows 0 of 100 whatever its progress.
-        when (syncStatus) {
-            is SyncStatus.Done -> updateNotificationBuilder(builder, R.drawable.ic_done, 100)
-            is SyncStatus.Failed -> updateNotificationBuilder(builder, R.drawable.ic_error_24dp, 100)
-            else -> updateNotificationBuilder(builder, R.drawable.ic_sync_black_24dp, 0)
-        }
-
-        return builder.build()
-    }
-
-    private fun updateNotificationBuilder(builder: NotificationCompat.Builder, @DrawableRes icon: Int, progress: Int) {
-        builder.setSmallIcon(icon)
-        builder.setProgress(100, progress, false)
+                .setColor(activity.getThemeColor(R.attr.colorPrimary))
+                .build()
     }
 
     /**
@@ -345,18 +425,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val channel = NotificationChannel(SYNC_CHANNEL_ID, "sync", NotificationManager.IMPORTANCE_DEFAULT)
         channel.description = "sync data notification"
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-    }
-
-    /**
-     * Durations are milliseconds; SYNC_NOTIFICATION_ID is the one slot all sync notifications
-     * share.
+        val systemManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        systemManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * SYNC_NOTIFICATION_ID is the one slot all sync notifications share.
      */
     companion object {
-        const val SCOPE_NAME = "syncScope"
-        private const val ANIMATION_DURATION = 1000L
-        private const val FINAL_ANIMATION_DURATION = 500L
         private const val SYNC_CHANNEL_ID = "syncChannelId"
         private const val SYNC_NOTIFICATION_ID = 1000
     }
